When a checkbox drives one of the Show actions and that action opens another screen, the box stays in its new state even if nothing comes of it: the user cancels the screen, or no activity can handle the request. The interface then claims a setting that was never applied. In both cases the box should return to its earlier state, without starting the action again, unless the action reports that the document changed. A confirmed result, any other result code, and runs started from elsewhere should behave as they do today.

The link between a checkbox and an action is onCheckedChanged. Today it builds a fresh Extras, stores the checked state under "thinkdroid.action.checked" and calls action with it. The view parameter is never used. From then on nothing in the action knows that a button started the run, let alone which one.

That matters because doIt is a two-step affair. Without a result code it calls invokeIntentAction, and with one it treats the call as the return from the launched activity. On Activity.RESULT_CANCELED it stores the answer of performOnCanceled, whose default is false, and the only later consequence is that markModified is skipped. The same goes for the ActivityNotFoundException branch: the handler's answer lands in modified and that is the end of it. The document is right in both cases, but the box on screen is not, since the platform flips a CompoundButton before it tells the listener.

Take a box that is unchecked. The user taps it, onCheckedChanged gets true, an activity opens and the user backs out. Under the present lines performOnCanceled gives false, modified is false, and the box still shows checked. The next tap then sends false, so the user is asking to switch off something that was never on. With the new lines the box goes back to unchecked once performOnCanceled has returned false, and the next tap sends true again.

The second example is a launch that fails. The box goes from checked to unchecked, so onCheckedChanged gets false, and starting the intent throws ActivityNotFoundException. Today the handler runs and the box remains unchecked. With the change the remembered earlier state is true, the handler returns false, and the box is set back to checked before onCheckedChanged has returned.

To do this I have to remember two things: the button and the state it had before. Since the listener is only called on a real change, the earlier state is simply the negation of the value passed in. I store it as a fixed value instead of flipping whatever the button shows later. If some other code refreshes the box while the second screen is open, an absolute setChecked is either correct or a no-op, whereas a blind toggle could make things worse. A small private holder, ToggleState, keeps the pair together.

The remembering needs two fields, not one. runningToggle is set only for the duration of the action call in onCheckedChanged, with a finally block to clear it. doIt copies it into awaitedToggle on every first call. If the same action is later started from a menu, runningToggle is null, so the copy wipes any leftover from an earlier tap, and cancelling that menu run cannot touch a checkbox the user did not just press. With a single field I would have no way to tell those two starts apart.

This relies on action reaching doIt before it returns. That is probably how the base class works, but it still has to be checked. If it defers the call, awaitedToggle stays null and the box behaves as it does now, so the failure mode is harmless rather than wrong.

I considered asking the Extras for the checked key in doIt instead. That would reveal that a button was involved but not which button, and the result call most likely brings different extras anyway. Putting the view into the extras is worse, because they carry data for actions and a live widget does not belong there. Leaving it to each subclass is no better: the listener lives here, so the repair belongs here as well.

Putting the box back has a trap. setChecked notifies the listener, and the listener is this action, so a plain restore after a cancel would call onCheckedChanged, start the action again and reopen the screen the user has just left. The restoringToggle flag closes that loop: while it is set, onCheckedChanged returns at once. In the failed-launch case we are still inside the button's own callback and the platform suppresses the nested notification, but I do not want to depend on that, and the flag covers both paths.

When to restore follows from what the handlers already report. Both performOnCanceled and performOnActivityNotFound return whether the document was modified. If one returns true, something was applied, and flipping the box back would be a lie in the other direction, so it stays. PreferencesAction overrides the first and SaveAsAction the second, and their signatures and return values keep their meaning. I add the new consequence to the documentation of both methods, since an overrider now decides more than the change event.

For RESULT_OK the box stays, even if performOnOK returns false, because the user confirmed the choice and an unchanged document is no sign of refusal. Result code 1 and unknown codes keep the box too. This class gives them no meaning beyond never marking the document modified, and guessing that they mean refusal would be an invention. Those two cases have the same body today, so I let them share the default branch under the existing comment.

The result handling moves out of doIt into dispatchResultCode, as it now both picks a handler and settles the button. It takes awaitedToggle into a local and clears the field before calling any handler. That way a handler that starts the action again gets its own bookkeeping, and a result can settle a button at most once. The catch branch does the same. SaveAsAction overrides doIt and invokeIntentAction and calls super in both; neither signature changes, and invokeIntentAction stays void.

Some limits remain. If the activity is recreated while the second screen is open, the action is probably recreated with it, the remembered button is gone and nothing is restored; a stale view would be no use there anyway. For a RadioButton only the tapped button is put back, not the neighbour that lost its mark. The awaited button may also be held until the next run when no result arrives, which should cost little, because the action is tied to its activity already.

A test should use a small subclass with a button listening to it. It should check that a cancel returns the box to its earlier state in both directions and that the action runs exactly once. It should do the same for a launch that throws ActivityNotFoundException. It should also pin the cases where the box must stay: RESULT_OK, result code 1, and a cancel handler that returns true, which must still reach markModified. Last, it should start the action from a button without any result arriving, start it again directly, cancel, and find the button untouched.

@@ -16,6 +16,28 @@
 public abstract class ShowAction extends TFAction implements CompoundButton.OnCheckedChangeListener {
 
 	private boolean modified;
+
+	/** Button behind the current call of onCheckedChanged; null for runs started elsewhere. */
+	private ToggleState runningToggle;
+
+	/** Button that started the latest run and may still have to be put back. */
+	private ToggleState awaitedToggle;
+
+	/** True while a button is being put back, so that its change does not run the action again. */
+	private boolean restoringToggle;
+
+	/**
+	 * A toggled button together with the state it had before the toggle.
+	 */
+	private static final class ToggleState {
+		final CompoundButton button;
+		final boolean previousState;
+
+		ToggleState(CompoundButton button, boolean previousState) {
+			this.button = button;
+			this.previousState = previousState;
+		}
+	}
 
 	public ShowAction(ShowActivity activity, int actionId) {
 		super(activity, actionId);
@@ -27,23 +49,11 @@
 		// code, it is the return from that activity.
 		Integer resultCode = getExtraResultCode(extras);
 		if (resultCode == null) {
+			// Null unless a button started this run, which also drops a button left from before.
+			awaitedToggle = runningToggle;
 			invokeIntentAction(extras);
 		} else {
-			switch (resultCode) {
-			case Activity.RESULT_OK:
-				modified = performOnOK(extras);
-				break;
-			case Activity.RESULT_CANCELED:
-				modified = performOnCanceled();
-				break;
-			// Result code 1 and unknown codes never mark the document modified.
-			case 1:
-				modified = false;
-				break;
-			default:
-				modified = false;
-				break;
-			}
+			modified = dispatchResultCode(resultCode, extras);
 		}
 
 		if (modified) {
@@ -64,6 +74,47 @@
 			// for it.
 			int slideIndex = currentSlide.getDocument().getSlide(currentSlide);
 			activity.getCore().getDocumentController().fireDocumentChangeEvent(this, 6, slideIndex, currentSlide);
+		}
+	}
+
+	/**
+	 * Runs the handler for the result code. A button that started the action is put back when the
+	 * activity was canceled without modifying the document.
+	 *
+	 * @return returns that whether document is modified or not.
+	 */
+	private boolean dispatchResultCode(int resultCode, Extras extras) {
+		// Taken before the handlers run, because they may start the action again.
+		ToggleState toggle = awaitedToggle;
+		awaitedToggle = null;
+
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return performOnOK(extras);
+		case Activity.RESULT_CANCELED:
+			boolean changed = performOnCanceled();
+			if (!changed) {
+				restoreToggle(toggle);
+			}
+			return changed;
+		// Result code 1 and unknown codes never mark the document modified.
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the button back to its state before the toggle without running the action.
+	 */
+	private void restoreToggle(ToggleState toggle) {
+		if (toggle == null) {
+			return;
+		}
+		restoringToggle = true;
+		try {
+			toggle.button.setChecked(toggle.previousState);
+		} finally {
+			restoringToggle = false;
 		}
 	}
 
@@ -93,13 +144,24 @@
 				// reported when the result returns.
 				modified = false;
 			} catch (ActivityNotFoundException e) {
+				ToggleState toggle = awaitedToggle;
+				awaitedToggle = null;
 				modified = performOnActivityNotFound(e);
+				if (!modified) {
+					restoreToggle(toggle);
+				}
 			}
 		} else {
 			modified = perform(extras);
 		}
 	}
 
+	/**
+	 * invoked when no activity can handle the intent.
+	 *
+	 * @return returns that whether document is modified or not. If not, a button that started the
+	 *         action goes back to its previous state.
+	 */
 	protected boolean performOnActivityNotFound(ActivityNotFoundException e) {
 		e.printStackTrace();
 		String msg = e.getLocalizedMessage();
@@ -117,6 +179,12 @@
 		return false;
 	}
 
+	/**
+	 * invoked after the started activity was canceled.
+	 *
+	 * @return returns that whether document is modified or not. If not, a button that started the
+	 *         action goes back to its previous state.
+	 */
 	protected boolean performOnCanceled() {
 		return false;
 	}
@@ -160,9 +228,18 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean checked) {
+		if (restoringToggle) {
+			return;
+		}
 		// Checkbox toggles run through the same action path with the checked state in the extras.
 		Extras extras = new Extras();
 		extras.put("thinkdroid.action.checked", checked);
-		action(extras);
+		// The listener is only called on a change, so the previous state is the opposite one.
+		runningToggle = new ToggleState(view, !checked);
+		try {
+			action(extras);
+		} finally {
+			runningToggle = null;
+		}
 	}
 }
